In the NoC constraints view, a reconfigurable instance whose module content cannot be merged is still drawn as a bare stub, with nothing to say that content is missing or why. The user cannot tell an incomplete graph from a design that has no NoC content there. When this happens, the view should say next to the legend how many instances are affected. On request it should list each one with the reason, and that list should stay open or closed when the graph is refreshed. When every stub is filled, the view should look as it does today.

The graph is drawn from a proxy of the top block, and getBlockModel fills in the stubs that the partition config names. For each instance it finds as a stub, it calls findRMBlockAndAddToTopBlock, which looks up the reconfigurable module, its file set, the block model for that file set, and finally the matching sub-block in the top proxy. These are four lookups, each wrapped in its own null check, and none of the checks has an else branch.

That is the cause of the problem. Whichever lookup comes back null, the method simply ends. It returns void, so the loop in getBlockModel cannot tell a merged stub from an untouched one, and the proxy is returned either way. The stub stays in the graph without the module's sub-blocks, interfaces and connections, and the user has to guess whether that is how the design is meant to look.

Take an instance called rp0 whose getReconfigModule call returns null. Today the outermost check fails, the method does nothing, and the panel holds the graph and the colour legend only. With the change, rp0 is recorded, the line under the legend reads "1 reconfigurable instance is shown without its module content.", and the opened list holds "rp0: no reconfigurable module in the current partition configuration".

A second case is three stubs where the first merges, the second has a module without a file set, and the third has a file set but no block model. Today all three pass through with the same silence. Afterwards the summary counts 2 instances, and the list names the second and third in the order the config gives them, each with its own reason. The first is not mentioned because nothing is missing from it.

I keep findRMBlockAndAddToTopBlock public, void and with the same parameters, since other code may call it. The merge itself moves to a private method that returns null on success or the reason on failure, and the public method stores the reason. Turning the nested checks into early returns puts each reason beside the lookup that failed, which nesting would make awkward. The successful path still creates the module proxy, sets its instance path, finds the stub and adds the three kinds of content before setting the error flag, in that order.

I considered using the banner at the bottom of the toolbar area instead. It already alternates between the validation error and the staleness warning, and a third meaning would compete with both: an unmerged stub can exist while the solution is also stale, and the user needs to see both facts. A separate notice beside the legend describes the graph itself and never has to win a contest over one component. Writing the reasons to the log alone would leave the person looking at the graph no better off.

Not every skipped instance belongs in the notice. The loop ignores instances that are missing from the top block and instances that are not stubs. A missing one has no node in the graph to look empty, and a non-stub already carries its own content, so reporting either would be noise. Only stubs that reach the merge are counted, and I extend the comment in the loop to say so.

The record has to describe exactly one model. getBlockModel therefore clears it on entry, which covers the early null return for a missing top block, and it clears it again in the catch block. Without that second clear, an exception on the third instance could leave reasons from the first two beside a graph for which no model was returned. The exception is still logged and null is still returned, as now. I do not try to rescue the remaining instances after an exception, because that would change what the method returns.

Ordering matters in the two places that fill the panel. buildGraph and refreshGraph both call createGraph with the result of getBlockModel and only afterwards add the legend to the north. The new header replaces the legend in that same position, so by the time it is built the record belongs to the graph just created. refreshGraph already removes all children first, so an old notice cannot linger or be duplicated. Its comment speaks of the legend only, so I reword it.

When the record is empty, the header is simply the legend component, with no extra wrapper around it. A project whose stubs all merge, or one without partitions, therefore gets the same panel contents as today. The constructor is untouched as well, so ProjectTab goes on creating the view with the tab alone.

A config can name many partitions, and a notice that grows without bound would push the graph out of the window. The details therefore start closed behind a button and sit in a scroll pane. The list asks for as many rows as it has entries, up to 6: two entries give two rows, and eight entries give six rows with the rest reachable by scrolling.

Whether the details are open is kept in a field of the view rather than in the notice, because refreshGraph throws the old notice away. Someone who fixes a module and refreshes while the list is open should find it still open, with one fewer entry. If the last entry disappears the notice goes with it, and the remembered state applies if one returns later. The list and summary texts are built once per header, so a later call to getBlockModel from elsewhere cannot leave the button acting on a half-updated list.

The button goes through the view's existing actionPerformed switch, like the zoom commands, with its own command string. Setting that string explicitly is necessary, because the button's label alternates between "Show Details" and "Hide Details" and would otherwise serve as the command. Toggling only changes the visibility of the scroll pane and the label. Swing lays the panel out again when a component's visibility changes, so no rebuild of the graph is needed.

Tests should pin down each of the four reasons separately, a mix of merged and unmerged stubs with the right count and order, and the singular and plural summaries. They should also check that instances missing from the top block or not stubs never appear, that a refresh with everything merged removes the notice, that an opened list survives a refresh that still has entries, and that an exception during the merge leaves nothing recorded. The merged case deserves a check that the stub still receives the sub-blocks, interfaces and connections and still has its error flag set, since that path is restructured.

@@ -4,7 +4,8 @@
  * warning or a validation error. The constructor creates the toolbar and banner first and then
  * builds the graph, because building the graph reads the block model and that can change the
  * banner. The block model is wrapped in a ProxyBlockModel, and for each stub instance named by the
- * current partition config, the matching reconfigurable module's content is merged in.
+ * current partition config, the matching reconfigurable module's content is merged in. Stubs that
+ * stay without content are counted and listed, with the reason, in a notice under the legend.
  * After-events from the broker refresh the banner, and a design validation also rebuilds the graph
  * in the same graph component.
  */
@@ -16,8 +17,15 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
-
+import java.util.LinkedHashMap;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
 
@@ -66,6 +74,30 @@
      * Set on the first viewActivated call so that the deferred zoomFit runs only once.
      */
     private boolean m_isActivated;
+    /**
+     * Command string of the notice's button, handled in actionPerformed.
+     */
+    private static final String UNMERGED_DETAILS_COMMAND = "unmerged_details";
+    /**
+     * The list of unmerged stubs scrolls beyond this many rows, so that it leaves room for the
+     * graph.
+     */
+    private static final int MAX_UNMERGED_ROWS = 6;
+    /**
+     * Stubs whose module content could not be merged into the last block model, each with the
+     * reason, in the order of the partition config.
+     */
+    private final Map<String, String> m_unmergedStubs = new LinkedHashMap<String, String>();
+    /**
+     * List and button of the notice that was built last. Both are null until a notice is needed.
+     */
+    private JScrollPane m_unmergedDetails;
+    private JButton m_unmergedButton;
+    /**
+     * Kept in the view because each refresh builds a new notice, which must open or stay closed
+     * like the one before.
+     */
+    private boolean m_isUnmergedExpanded;
 
     public NocConstraintsView(final ProjectTab tab) {
         super(PAViews.NOC_CONSTRAINTS, tab);
@@ -127,17 +159,19 @@
         // A null block model from getBlockModel is passed on as is.
         graph.createGraph(getBlockModel(), ParamMgr.nocShowAll());
         m_panel.add(m_graphComponent, BorderLayout.CENTER);
-        m_panel.add(createLegend(), BorderLayout.NORTH);
+        // The header comes after createGraph, because getBlockModel records the unmerged stubs.
+        m_panel.add(createHeader(), BorderLayout.NORTH);
     }
 
     public void refreshGraph() {
-        // Clears both the graph component and the old legend so that re-adding them does not
-        // duplicate the legend. A new legend panel is built each time.
+        // Clears both the graph component and the old header so that re-adding them does not
+        // duplicate the legend or the notice. A new header is built each time, after the graph, so
+        // that its notice matches what is drawn.
         m_panel.removeAll();
         final NocConstraintsViewGraph graph = new NocConstraintsViewGraph(m_graphComponent);
         graph.createGraph(getBlockModel(), ParamMgr.nocShowAll());
         m_panel.add(m_graphComponent, BorderLayout.CENTER);
-        m_panel.add(createLegend(), BorderLayout.NORTH);
+        m_panel.add(createHeader(), BorderLayout.NORTH);
         // revalidate and repaint are needed because children were removed and added after the
         // panel was already shown.
         m_panel.revalidate();
@@ -147,9 +181,11 @@
     /**
      * Returns null when there is no top block, when it is not validated (the error banner is then
      * shown), or on any exception, which is logged. A validated model hides the error banner and
-     * leaves a warning as is.
+     * leaves a warning as is. Each call starts the record of unmerged stubs afresh, and the record
+     * is empty whenever null is returned.
      */
     public ProxyBlockModel getBlockModel() {
+        m_unmergedStubs.clear();
         try {
             DesignBlock topBlockModel = m_projectTab.getTopLevelBlockModel();
             if (topBlockModel == null) {
@@ -169,7 +205,8 @@
                 for (final String instanceName : instances) {
                     final DesignBlock db = topBlockModel.findSubBlock(instanceName, true);
                     // Only instances that exist in the top block and are stubs get module content.
-                    // Instances that are missing or are not stubs are skipped.
+                    // Instances that are missing or are not stubs are skipped. They do not count as
+                    // unmerged, because the graph has no empty stub for them.
                     if (db != null && db.isBlockStub()) {
                         findRMBlockAndAddToTopBlock(topProxyBlockModel, defaultPartitionConfig, instanceName);
                     }
@@ -178,6 +215,8 @@
             return topProxyBlockModel;
         } catch (Exception e) {
             HSystem.log(e);
+            // No model is returned, so reasons collected before the exception describe nothing.
+            m_unmergedStubs.clear();
         }
         return null;
     }
@@ -207,38 +246,56 @@
     }
 
     /**
+     * Merges the module's content into the stub. When that is not possible the stub is left as it
+     * is, and the reason is recorded for the notice under the legend.
+     */
+    public void findRMBlockAndAddToTopBlock(final ProxyBlockModel topProxyBlockModel, final PartitionConfig partitionConfig, final String instanceName) {
+        final String reason = mergeRMBlock(topProxyBlockModel, partitionConfig, instanceName);
+        if (reason != null) {
+            m_unmergedStubs.put(instanceName, reason);
+        }
+    }
+
+    /**
      * Each lookup may return null (module, file set, module block model, matching proxy
-     * sub-block), and any null ends the merge silently.
-     */
-    public void findRMBlockAndAddToTopBlock(final ProxyBlockModel topProxyBlockModel, final PartitionConfig partitionConfig, final String instanceName) {
+     * sub-block), and any null ends the merge. Returns the reason as text for the user, or null
+     * when the content was merged.
+     */
+    private String mergeRMBlock(final ProxyBlockModel topProxyBlockModel, final PartitionConfig partitionConfig, final String instanceName) {
         final PReconfigModule module = partitionConfig.getReconfigModule(instanceName);
-        if (module != null) {
-            final FileSet rmFileSet = partitionConfig.getReconfigModule(instanceName).getFileSet();
-            if (rmFileSet != null) {
-                final DesignBlock rb = m_project.getNocViewMgr().getBlockModel(rmFileSet);
-                if (rb != null) {
-                    ProxyBlockModel rmProxyBlockModel = ProxyBlockModel.create(rb);
-                    rmProxyBlockModel.setInstancePath(instanceName);
-                    // The lookup by instance name is done on the top proxy, so the module content
-                    // lands under the stub's node rather than at the top level.
-                    ProxyBlockModel found = topProxyBlockModel.findSubBlock(instanceName);
-                    if (found != null) {
-                        // Sub-blocks, NoC interfaces and connections of the module are added to
-                        // the stub proxy, which is then flagged with setErrorBlock(true).
-                        found.addSubBlocks(rmProxyBlockModel.getSubBlocks());
-                        found.addNocInterfaces(rmProxyBlockModel.getNocInterfaces());
-                        found.addNocConnections(rmProxyBlockModel.getNocConnections());
-                        found.setErrorBlock(true);
-                    }
-                }
-            }
-        }
+        if (module == null) {
+            return "no reconfigurable module in the current partition configuration";
+        }
+        final FileSet rmFileSet = module.getFileSet();
+        if (rmFileSet == null) {
+            return "the reconfigurable module has no file set";
+        }
+        final DesignBlock rb = m_project.getNocViewMgr().getBlockModel(rmFileSet);
+        if (rb == null) {
+            return "no block model is available for the reconfigurable module";
+        }
+        ProxyBlockModel rmProxyBlockModel = ProxyBlockModel.create(rb);
+        rmProxyBlockModel.setInstancePath(instanceName);
+        // The lookup by instance name is done on the top proxy, so the module content lands under
+        // the stub's node rather than at the top level.
+        ProxyBlockModel found = topProxyBlockModel.findSubBlock(instanceName);
+        if (found == null) {
+            return "the instance has no matching block in the graph model";
+        }
+        // Sub-blocks, NoC interfaces and connections of the module are added to the stub proxy,
+        // which is then flagged with setErrorBlock(true).
+        found.addSubBlocks(rmProxyBlockModel.getSubBlocks());
+        found.addNocInterfaces(rmProxyBlockModel.getNocInterfaces());
+        found.addNocConnections(rmProxyBlockModel.getNocConnections());
+        found.setErrorBlock(true);
+        return null;
     }
 
     @Override
     public void actionPerformed(final ActionEvent e) {
         final String cmd = e.getActionCommand();
-        // Commands other than the three toolbar ids fall through and are ignored.
+        // Commands other than the three toolbar ids and the notice's button fall through and are
+        // ignored.
         switch (cmd) {
             case "zoom_in":
                 zoomIn();
@@ -248,6 +305,10 @@
                 break;
             case "zoom_fit":
                 zoomFit();
+                break;
+            case UNMERGED_DETAILS_COMMAND:
+                m_isUnmergedExpanded = !m_isUnmergedExpanded;
+                updateUnmergedDetails();
                 break;
         }
     }
@@ -299,6 +360,59 @@
         legendPanel.add(HLegendBar.createLegendLabel("VNMU", GraphColor.VIRTUAL_NOC_MASTER_COLOR));
         legendPanel.add(HLegendBar.createLegendLabel("VNSU", GraphColor.VIRTUAL_NOC_SLAVE_COLOR));
         return legendPanel;
+    }
+
+    /**
+     * Returns the legend alone when every stub was merged, otherwise the legend with the notice
+     * below it.
+     */
+    private Component createHeader() {
+        final Component legend = createLegend();
+        if (m_unmergedStubs.isEmpty()) {
+            return legend;
+        }
+        final HPanel header = new HPanel(new BorderLayout());
+        header.add(legend, BorderLayout.NORTH);
+        header.add(createUnmergedNotice(), BorderLayout.CENTER);
+        return header;
+    }
+
+    private Component createUnmergedNotice() {
+        final ArrayList<String> rows = new ArrayList<String>();
+        for (final Map.Entry<String, String> entry : m_unmergedStubs.entrySet()) {
+            rows.add(entry.getKey() + ": " + entry.getValue());
+        }
+        final JList<String> list = new JList<String>(rows.toArray(new String[0]));
+        list.setVisibleRowCount(Math.min(rows.size(), MAX_UNMERGED_ROWS));
+        m_unmergedDetails = new JScrollPane(list);
+        m_unmergedDetails.setBorder(BorderFactory.createEmptyBorder(0, 5, 5, 5));
+
+        m_unmergedButton = new JButton();
+        // Set explicitly, because the default command is the button text, which changes.
+        m_unmergedButton.setActionCommand(UNMERGED_DETAILS_COMMAND);
+        m_unmergedButton.addActionListener(this);
+        updateUnmergedDetails();
+
+        final HPanel summaryPanel = new HPanel(new FlowLayout(FlowLayout.LEFT));
+        summaryPanel.add(new JLabel(getUnmergedSummary(rows.size())));
+        summaryPanel.add(m_unmergedButton);
+
+        final HPanel notice = new HPanel(new BorderLayout());
+        notice.add(summaryPanel, BorderLayout.NORTH);
+        notice.add(m_unmergedDetails, BorderLayout.CENTER);
+        return notice;
+    }
+
+    private static String getUnmergedSummary(final int count) {
+        if (count == 1) {
+            return "1 reconfigurable instance is shown without its module content.";
+        }
+        return count + " reconfigurable instances are shown without their module content.";
+    }
+
+    private void updateUnmergedDetails() {
+        m_unmergedDetails.setVisible(m_isUnmergedExpanded);
+        m_unmergedButton.setText(m_isUnmergedExpanded ? "Hide Details" : "Show Details");
     }
 
     private StaleBanner createStaleBanner() {
